On the payment screen, going back always cancels the payment, even when the shopper has only followed a link or moved a step further inside the gateway's page. Back should return to the previous page of the current payment and cancel only from its first page, or once the gateway has answered. Pressing back again from a page that back has just left must still cancel, so nobody gets stuck.

Today handleBack is a single call to viewModel.cancelShipmentPayment(), and it never asks the WebView where the shopper is. If the gateway's first page is at history index 0 and the shopper opens a second page at index 1, pressing back there throws the whole payment away. The WebView already keeps the history needed to do better, so back can step through that history first and cancel only when nothing of this payment lies behind the current page.

Checking canGoBack() alone would be simpler, but it is not precise enough. The paymentUrl observer calls loadUrl on the same WebView for every address it receives, so a second address leaves the earlier payment's pages in the history. I therefore record firstPageIndex just before each load, as the current history index plus one. In a new WebView the index should be -1, which gives 0. If the WebView stands at index 2 when a new address arrives, firstPageIndex becomes 3, and back from index 3 cancels instead of reopening the old payment. If reloading the same address reuses its history entry, the recorded index is one too high, which only means cancelling one page earlier. Calling clearHistory() at that point would not help, because the page current at that moment stays in the history.

Some gateway pages forward the shopper by script. Stepping back to one of them could send the shopper straight forward again, and back would then never leave the screen. For that reason I remember the address that back last left, and if the WebView shows that address at the next press, the payment is cancelled. This has a cost: reopening the same page after stepping back, or pressing twice before the previous page appears, also cancels. That is what the first press does today, so I accept it. A page that forwards to a different address each time is not caught by this check.

Once isClosed is set, the gateway has answered, and returning to its pages makes no sense, so back keeps cancelling in that state as it does now. The ticket callback calls cancelShipmentPayment() on the view model directly, so it does not pass through the new decision. The comment above handleBack has to describe both outcomes. Both the toolbar arrow and the system back button probably end in handleBack, so they should behave alike.

A test should pin down that back at index 1 with firstPageIndex 0 calls goBack() and does not cancel, while back at index 0 cancels. It should also cover a second payment address, a press with isClosed set, and a repeated press while the address is unchanged. On a device I would still check how the web view client reacts to history navigation, since the loader probably depends on its callbacks, and what happens when the previous page was the result of a submitted form.

@@ -47,6 +47,12 @@
     /** Set once the gateway has answered, after which the page's own events change nothing. */
     var isClosed = false
 
+    /** Position in the web view's history of the first page of the latest paymentUrl. */
+    private var firstPageIndex = 0
+
+    /** Address of the page that going back last left; it is null until that happens. */
+    private var urlLeftByBack: String? = null
+
     /**
      * Holds the client built for the latest paymentUrl; it is null until the first address
      * arrives.
@@ -82,6 +88,9 @@
                 PaymentTicketCallback(this, paymentUrl, responseUrl),
                 PaymentErrorSnackbar(this, paymentUrl, responseUrl)
             ).also { binding.webView.webViewClient = it }
+            // Pages of an earlier address stay in the history, so going back must stop here.
+            firstPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
+            urlLeftByBack = null
             // The page is loaded only after the client is set, so the client sees the page's
             // navigation from its start.
             binding.webView.loadUrl(paymentUrl)
@@ -98,7 +107,26 @@
     fun finishPayment() = dismissLoader()
 
     /**
-     * Leaving without a ticket cancels the payment, which returns to the nav host.
+     * Steps back to the previous page of this payment if there is one. Otherwise the screen is
+     * left: leaving without a ticket cancels the payment, which returns to the nav host.
      */
-    override fun handleBack() = viewModel.cancelShipmentPayment()
+    override fun handleBack() {
+        if (canStepBack()) {
+            urlLeftByBack = binding.webView.url
+            binding.webView.goBack()
+        } else {
+            viewModel.cancelShipmentPayment()
+        }
+    }
+
+    /**
+     * A page that is showing again right after going back left it may have been reopened by a
+     * redirect, so it is not stepped back from twice; the user could never leave otherwise.
+     */
+    private fun canStepBack(): Boolean {
+        val webView = binding.webView
+        return !isClosed &&
+            webView.copyBackForwardList().currentIndex > firstPageIndex &&
+            webView.url != urlLeftByBack
+    }
 }
